The settings tests check the Remove flow only for the happy path: the user confirms, the host disappears from the list, and the hostnames file changes after OK. Nothing pins down the two ways out of that flow. Declining the confirmation should leave the field, the remembered hosts and the settings dialog untouched. Confirming a removal and then cancelling the settings should leave the hostnames file as it was, since Cancel is meant to write nothing. A regression in either would silently lose a remembered host or keep one the user thought was gone, so both cases should be covered.

Today `removeAsksFirstThenDropsTheHost` saves two hosts, opens the settings, presses the neutral button and takes the newest dialog as the confirmation. It checks the message, that the settings stay open, that confirming empties the field and shrinks the adapter to `[first.example]`, and that OK writes `first.example\n` to the hostnames file. That is the only path through Remove that is covered.

The confirmation has a second button, and the settings dialog has its own Cancel. The first test already establishes that Cancel writes nothing: after Cancel, no preferences file exists. The comment in the remove test says the hostnames file reflects the removal "once the settings are confirmed with OK". That implies that without OK the file should stay as it is, but no test checks it. Likewise nothing checks that saying no to "remove?" really leaves the host in place. If the dialog code ever drops the host before asking, or writes the file as soon as the confirmation is accepted, every current test still passes.

So I want two new cases. In the first, with `first.example` and `second.example` saved, the settings open showing `second.example`, the one saved last. Pressing Remove and then the negative button of the confirmation must leave the settings showing, the field still reading `second.example`, and the adapter still at `[second.example, first.example]`. Under the present tests this behaviour is unchecked. Under the new ones, any change that clears the field early gives `""` instead of `second.example` and fails.

In the second case, the same two hosts are saved, Remove is confirmed, and then the settings are cancelled. The settings dialog should then be closed. The hostnames file should still read `second.example\nfirst.example\n`, exactly what `theDropDownOffersTheRememberedHosts` already shows it holds after those two saves. If a removal leaked into the file on the confirm click, the file would read `first.example\n` and the assertion would catch it.

I deliberately do not assert what the adapter holds when the settings are reopened after that cancel. Whether the in-memory list is rebuilt from the file or kept across openings is a detail of the dialog that is probably not settled by anything the tests state. Pinning it down would make the test claim more than the feature promises. The file is what persists across starts, so the file is what I check.

Three tests now need "press Remove and get the confirmation". The existing pair of lines, a neutral click followed by `ShadowAlertDialog.getLatestAlertDialog()`, is exactly what `openSettings` already wraps for the menu. I will add a matching private static helper next to `save` and `click` that presses the neutral button and returns the latest dialog. The existing remove test then uses it too. This keeps the step named once, and it keeps the existing test's assertions exactly as they are: message, settings still showing, emptied field, shrunk list, and rewritten file.

I considered folding the cancel cases into the existing remove test as extra steps. That would make one long test whose later failures depend on the earlier state, and the "confirm then OK" ending conflicts with "confirm then Cancel". Separate tests starting from two fresh saves are clearer. Robolectric gives each test a fresh application with its own files directory, so the saved files do not carry over between them.

Edge cases: the helper relies on `click` idling the main looper, so the confirmation is already shown when `getLatestAlertDialog` is read, the same as today. The negative button of the confirmation is assumed to exist, as a cancel for a yes/no question. Its absence would itself be a defect worth a failing test. No production code changes. Only the test file gains two cases and one helper, and no existing check is loosened.

@@ -85,8 +85,7 @@
 		save("second.example", "23");
 		AlertDialog settings = openSettings();
 		CComboBox host = host(settings);
-		click(settings, AlertDialog.BUTTON_NEUTRAL);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = remove(settings);
 		assertEquals(activity.getString(R.string.confirm_remove), shadowOf(confirm).getMessage());
 		// Remove opens a confirmation on top and leaves the settings dialog open.
 		assertTrue(settings.isShowing());
@@ -101,6 +100,31 @@
 		assertEquals("first.example\n", read("hostnames"));
 	}
 
+	@Test
+	public void decliningTheConfirmationKeepsTheHost() throws Exception {
+		save("first.example", "23");
+		save("second.example", "23");
+		AlertDialog settings = openSettings();
+		CComboBox host = host(settings);
+		click(remove(settings), AlertDialog.BUTTON_NEGATIVE);
+		// Saying no leaves the settings dialog open and the field and the list as they were.
+		assertTrue(settings.isShowing());
+		assertEquals("second.example", host.getText().toString());
+		assertEquals("[second.example, first.example]", entries(host.getAdapter()));
+	}
+
+	@Test
+	public void aRemovalIsNotSavedWhenTheSettingsAreCancelled() throws Exception {
+		save("first.example", "23");
+		save("second.example", "23");
+		AlertDialog settings = openSettings();
+		click(remove(settings), AlertDialog.BUTTON_POSITIVE);
+		click(settings, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(settings.isShowing());
+		// Cancel writes nothing, so the removed host is still in the hostnames file.
+		assertEquals("second.example\nfirst.example\n", read("hostnames"));
+	}
+
 	private AlertDialog openSettings() {
 		shadowOf(activity).clickMenuItem(R.id.telnet_menu_item);
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -111,6 +135,14 @@
 		host(dialog).setText(host);
 		port(dialog).setText(port);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses Remove in the settings dialog and returns the confirmation it opens.
+	 */
+	private static AlertDialog remove(AlertDialog settings) {
+		click(settings, AlertDialog.BUTTON_NEUTRAL);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static void click(AlertDialog dialog, int button) {
